Counts on Fenopy pages are only read when they are bare digits. A popular torrent whose seeders or leechers cell shows "1,234" is stored with 0, and the error dialog pops up for what is a perfectly normal page. The same happens to the total hit count in the results header and to the user-comment count on a details page. The parser should accept counts written with thousands separators and keep their real values. Text that is genuinely not a number should still fall back to 0 as it does now.

Four places in this parser turn page text into an integer: the seeders cell (index 5), the leechers cell (index 6), the number inside the parentheses of the third h4 heading on a details page, and the number after "from" in the h2 header of a results page. All four call Integer.parseInt on the raw or trimmed text. The comment above the seeders parse already admits the weakness: a count such as "1,234" throws NumberFormatException and is stored as 0. Each of those catch blocks also shows the shared error dialog and reports a silent exception. So a page with well-seeded torrents produces wrong numbers and a spurious error, possibly once per row.

The header count is hit the hardest. For "... (from 2,500)" the lazy group gives " 2,500", trim gives "2,500", the parse fails, and numOfRecords becomes 0. For task type 1 that zero goes into searchState before the rows are parsed, so paging is probably driven by a count of zero even though the table holds rows.

The fix belongs to this file's job of reading Fenopy markup, so I want one small private helper that all four sites share. It removes commas, whitespace and non-breaking spaces and then calls Integer.parseInt. The non-breaking space matters because jsoup turns &nbsp; into \u00A0 in text(), and String.trim does not strip it. The helper lets NumberFormatException escape unchanged. That way every existing catch block keeps its behaviour for real garbage: log, dialog, report, fall back to 0. The comment count still has its outer catch for a missing match.

I considered using java.text.NumberFormat with a locale. It would also accept a trailing junk suffix silently, which is looser than what the code does now. It would also bring in locale rules the site does not follow. The code suggests one alternative, stripping only inside the seeders and leechers blocks. That would leave the header and comment counts broken, and the same regex would appear in two places. I am not removing dots. On an English-language site a dot in a count is more likely a decimal or an abbreviation than a separator, and silently turning "1.5" into 15 would be worse than 0.

Two examples. A seeders cell with text "1,234" gives 0 today, plus a dialog and a report. With the helper it gives 1234 and nothing is shown. A header "Results 1-50 (from 2,500)" gives 0 records and a dialog today. With the helper it gives 2500, which the existing cap then reduces to 1000. Plain values like "37" or "from 480)" come out the same as before.

Edge cases. An empty cell stays empty after stripping, so parseInt("") still throws NumberFormatException and still stores 0, as it does today. A missing seeders or leechers cell still throws IndexOutOfBoundsException from tdTags.get before the helper runs, so the whole-list discard described in parseTorrentRows stays as it is. "n/a" still fails. A leading minus sign is not touched, so negative input parses as before. The trim calls at the two regex sites become redundant because the helper strips all whitespace, so I pass the group text directly.

Several comments become false and need updating. The seeders comment gets new examples. The comment near the h4 parse gets a separator example. The extractNumberOfRecords doc comment should mention that "from 2,500)" is now read as 2500. Callers construct the parser and call parseRecords, setTorrentDetails and setUserComments exactly as before. Nothing in their signatures or return types moves. The only difference they see is correct counts instead of zeros, and fewer error dialogs.

A test should cover these cases. A results row with "1,234" seeders and "56" leechers should give 1234 and 56 with no dialog. A header "(from 2,500)" should yield 1000 in searchState. A header "(from 999)" should yield 999. A details page whose third h4 reads "Comments (1,024)" should give 1024 comments and a non-empty comments link. A seeders cell of "n/a" should still give 0.

@@ -184,11 +184,12 @@
                         int number;
                         // Seeders
                         try {
-                            // A count that is not a plain integer, such as "1,234", throws
+                            // Thousands separators are accepted, so "1,234" gives 1234. Text that
+                            // is still not an integer once they are dropped, such as "n/a", throws
                             // NumberFormatException and is stored as 0. A missing cell throws
                             // IndexOutOfBoundsException instead, which is not caught here and
                             // discards the whole list.
-                            number = Integer.parseInt(tdTags.get(5).text());
+                            number = parseCount(tdTags.get(5).text());
                         } catch (NumberFormatException nfe) {
                             logger.a("processForSeeders()", nfe);
                             alert.show();
@@ -199,7 +200,7 @@
 
                         // Leechers
                         try {
-                            number = Integer.parseInt(tdTags.get(6).text());
+                            number = parseCount(tdTags.get(6).text());
                         } catch (NumberFormatException nfe) {
                             logger.a("processForLeechers()", nfe);
                             alert.show();
@@ -330,7 +331,8 @@
                     regexMatcher.find();
                     int number;
                     try {
-                        number = Integer.parseInt(regexMatcher.group(1).trim());
+                        // A separated count such as "Comments (1,024)" gives 1024.
+                        number = parseCount(regexMatcher.group(1));
                     } catch (NumberFormatException nfe) {
                         logger.a("obtainNumOfUserComments()", nfe);
                         alert.show();
@@ -489,10 +491,21 @@
     }
 
     /**
+     * Parses a count shown on a Fenopy page, accepting thousands separators. Commas, whitespace
+     * and non-breaking spaces are dropped before parsing, so "1,234" and " 1 234 " both give
+     * 1234. Anything else that is not an integer, including text that is empty once stripped,
+     * still throws NumberFormatException for the caller to handle.
+     */
+    private int parseCount(String text) {
+        String digits = text.replaceAll("[,\\s\\u00A0]", "") ;
+        return Integer.parseInt(digits) ;
+    }
+
+    /**
      * Reads the total hit count from the joined text of all h2 tags. A header equal, ignoring
      * case, to the nothing_found string returns 0 without parsing. Otherwise the lazy group
-     * between "from" and ")" is parsed: "... from 2500)" gives 2500, which is capped to 1000. A
-     * failed parse returns 0 and shows the dialog.
+     * between "from" and ")" is parsed: "... from 2500)" and "... from 2,500)" both give 2500,
+     * which is capped to 1000. A failed parse returns 0 and shows the dialog.
      */
     private int extractNumberOfRecords(Document doc) {
 
@@ -506,7 +519,7 @@
                 Matcher matcher = Pattern.compile("from(.*?)\\)").matcher(headerText);
                 matcher.find();
                 try {
-                    numOfRecords = Integer.parseInt(matcher.group(1).trim());
+                    numOfRecords = parseCount(matcher.group(1));
                     if (numOfRecords > 1000) {
                         // Capped at 1000 records
                         numOfRecords = 1000;
